Once the title bar has been set up, a screen cannot bring it up to date properly. If its right-hand button should change or disappear, the only way is to set the whole bar up again. That asks for all three views, and a slot whose view is now null keeps showing the old one. Screens should be able to have one slot, or the whole bar, brought up to date from the same ITitleBar, with a null view emptying the slot. Asking before setup should do nothing. Setup itself must behave as it does today, including for null views.

The bar is filled in one go. init keeps the ITitleBar it is given, requests the views in left, middle, right order, and then hands them to the private slot setters. Each setter clears its own container, supplies default layout params if the view has none, and adds the view. That works well for the first fill, but the bar offers nothing for the moment when a screen's state changes and one of its views should change with it.

Calling init a second time is the obvious workaround, and it falls short in two ways. It asks for all three views even when only one has changed, so a screen that builds views in its getters probably throws away two good ones. It also skips null views: setRightView runs only under the rightView != null check, so the container is never cleared for a null. A button that should vanish therefore stays on screen, and stays tappable, with nothing to say that the bar is out of date.

Take a screen whose right getter first returns an "Edit" button and later, in a read-only state, returns null. After the first init the right container has one child, the button. After a second init it still has that same child, because the null is skipped. With a refresh of the right slot, the getter is asked again, the null reaches setRightView, the container is cleared and the method returns, so the child count is zero. If the getter returns a "Done" button instead, the slot ends up with "Done" alone on either path, but the refresh leaves the left and middle slots untouched.

The simplest fix would be to let init treat null as "empty this slot". I don't want that. A null at setup means "leave this slot as it is", and a layout may well put default content inside one of the containers and rely on it. Both YouTubeActivity and BaseFragment call init with themselves as the argument, and they should get exactly what they get now. So the null checks in init stay, and its Javadoc should spell out the difference, since two meanings of null in one class are easy to confuse.

The bar already holds what it needs for the new behaviour: mITitleBar is stored by init, and the containers are fields. Three methods, one per slot, can ask the stored ITitleBar again with the same context and container arguments and pass the result to the existing setter. That keeps the screen as the single source of its views. The alternative is to make the setters public, but then a screen could push in a view that its own getter knows nothing about, and the next init or refresh would silently replace it.

For this the setters have to accept null. They clear the container first and then call view.getLayoutParams(), which would throw a NullPointerException on a null view. Returning right after the clear is enough, and it gives the result I want, an empty slot. init never passes null to them, so its path does not change. Putting the check in the setters also means that the per-slot methods and the whole-bar one share a single rule for emptying a slot.

The order of steps within a refresh matters a little. The getter runs before the setter clears anything, so it can still look at the container's current content if it wants to. If the getter hands back the very view that is already in the slot, that works too: the clear detaches it before addView, and since it already has layout params the defaults are not applied again.

The whole-bar refresh needs more care than three single refreshes in a row. Suppose a screen moves one and the same view from the right slot to the middle. setMiddleView clears only the middle container, so the view still has the right container as its parent, and addView throws an IllegalStateException. A second init has this problem today, because it fills the middle before it touches the right. If the whole-bar refresh collects all three views, empties all three containers and only then fills them, the move works: the middle ends up with the view, and the right with whatever its getter returned. A single-slot refresh cannot do this without touching its neighbours, so the Javadoc should direct such moves to the whole-bar method.

Before init there is no ITitleBar to ask. A screen may react to a state change before its bar is set up, and nothing is lost by ignoring that call, because init will ask the getters for the current views anyway. So each refresh method returns quietly when mITitleBar is null. An exception would only force callers to track whether setup has happened.

One thing still has to be checked in the screens that adopt this: their getters must be fit to be called more than once. Since init can already be called repeatedly, they probably are, but a getter that builds a new view each time will lose state such as typed text in a search field. That is one more reason to have refreshes per slot, as a screen can leave the slot with the input alone.

Tests should use a bar inflated from a layout with the three containers and a fake ITitleBar whose return values can be switched. They should pin down that a null on a single refresh empties that slot and leaves the children of the others identical, and that only the matching getter is asked. They should also cover a view moving from right to middle in a whole-bar refresh, a refresh before init changing nothing, and a second init with a null right view still keeping the old one.

@@ -3,7 +3,8 @@
  * onFinishInflate; the slots stay null unless the bar is inflated from a layout that contains
  * those ids. init asks an ITitleBar for one view per slot and places each non-null view, replacing
  * whatever the slot held. Views that arrive without layout params get slot-specific defaults from
- * TitleBarUtils.
+ * TitleBarUtils. The refresh methods ask the same ITitleBar again later, for one slot or for all
+ * three; there a null view empties the slot, whereas init leaves the slot as it is.
  */
 package com.meltavex.chimesns.android.base.view;
 
@@ -37,6 +38,10 @@
         // Clearing first means that repeated init calls replace the slot's view instead of
         // stacking a new one on it.
         mLeftViewContainer.removeAllViews();
+        // Only a refresh passes null; the slot then stays empty.
+        if (view == null) {
+            return;
+        }
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(TitleBarUtils.createLeftLayoutParams());
         }
@@ -45,6 +50,9 @@
 
     private void setMiddleView(View view) {
         mMiddleViewContainer.removeAllViews();
+        if (view == null) {
+            return;
+        }
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(TitleBarUtils.createMiddleLayoutParams());
         }
@@ -53,6 +61,9 @@
 
     private void setRightView(View view) {
         mRightViewContainer.removeAllViews();
+        if (view == null) {
+            return;
+        }
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(TitleBarUtils.createRightLayoutParams());
         }
@@ -83,7 +94,8 @@
 
     /**
      * Keeps the ITitleBar and requests the views in left, middle, right order before placing any;
-     * each getter receives the matching container.
+     * each getter receives the matching container. A null view leaves its slot as it is; use the
+     * refresh methods to empty a slot.
      */
     public void init(ITitleBar titleBar) {
         mITitleBar = titleBar;
@@ -101,4 +113,58 @@
             setRightView(rightView);
         }
     }
+
+    /**
+     * Asks the ITitleBar given to init for its left view again and shows it in the left slot; a
+     * null view empties the slot. The other slots are not touched. Does nothing before init.
+     */
+    public void refreshLeftView() {
+        if (mITitleBar == null) {
+            return;
+        }
+        setLeftView(mITitleBar.getLeftView(getContext(), getLeftViewContainer()));
+    }
+
+    /**
+     * Does for the middle slot what {@link #refreshLeftView()} does for the left one.
+     */
+    public void refreshMiddleView() {
+        if (mITitleBar == null) {
+            return;
+        }
+        setMiddleView(mITitleBar.getMiddleView(getContext(), getMiddleViewContainer()));
+    }
+
+    /**
+     * Does for the right slot what {@link #refreshLeftView()} does for the left one.
+     */
+    public void refreshRightView() {
+        if (mITitleBar == null) {
+            return;
+        }
+        setRightView(mITitleBar.getRightView(getContext(), getRightViewContainer()));
+    }
+
+    /**
+     * Refreshes all three slots; a null view empties its slot. Use this rather than the single
+     * slot methods when a view moves from one slot to another. Does nothing before init.
+     */
+    public void refresh() {
+        if (mITitleBar == null) {
+            return;
+        }
+        View leftView = mITitleBar.getLeftView(getContext(), getLeftViewContainer());
+        View middleView = mITitleBar.getMiddleView(getContext(), getMiddleViewContainer());
+        View rightView = mITitleBar.getRightView(getContext(), getRightViewContainer());
+
+        // Every slot is emptied before any is filled, so that a view which changes slots has no
+        // parent left when it is added.
+        mLeftViewContainer.removeAllViews();
+        mMiddleViewContainer.removeAllViews();
+        mRightViewContainer.removeAllViews();
+
+        setLeftView(leftView);
+        setMiddleView(middleView);
+        setRightView(rightView);
+    }
 }
